The emoji input callback repeats the same logic in several branches. For the popup-controller branch, both the backspace handler and the emoji handler carry their own copy of the dismiss-then-maybe-forward sequence, including the rule that a null availability counts as available. The reactions picker and chat branches also each repeat the assert-and-select-reaction step. If these copies drift apart, backspace and emoji picks would be forwarded or rejected under different rules. Each rule should be stated once and shared. Behaviour should not change: same dismissal, same forwarding conditions, and same assertions and reaction selection.

Today `onBackspace` and `onEmojiPicked` both handle branch 5 with the same nine-line sequence. They cast `target` to `EmojiPopupController`, call `dismiss()`, and read `callback`. If that is non-null, they read `availability` and forward only when it is null or `isAvailable()` returns true. The only differences are the local variable names (`textInputCallback2` against `textInputCallback`) and the final call on the inner callback. The rule about a null availability is documented in a comment in the backspace branch only. Someone reading the emoji branch has to notice that the two copies happen to agree.

The same kind of repetition sits in the tray handling. Branch 3 reads `reactionsPickerListener.owner.reactionsTrayViewModel`, asserts it is non-null, and calls `selectReaction(AccessibilityHelper.toEmojiString(codePoints))`. Branch 4 does the same three steps on the view model returned by `getReactionsTrayViewModel()`. Both are meant to turn picked code points into the selected reaction of a non-null tray view model. Again, that intent is written twice.

I want two small private static helpers at the bottom of the class. The first takes the popup controller, dismisses it, and returns the inner callback when forwarding is allowed, or null when it is not. Each of the two branch-5 cases then shrinks to one call plus a null check and the branch-specific call. The second helper takes a view model and the code points, asserts the view model, and selects the reaction. Branches 3 and 4 pass it whichever view model they already obtain.

I prefer a helper that returns the target over one that takes some kind of "action" argument. The two branch-5 uses call different methods of `TextInputCallback` with different arguments. Passing a lambda would need a functional type this code does not otherwise use. Returning the callback keeps the call sites readable. It also keeps the exact order of effects: `dismiss()` first, then reading `callback`, then reading `availability`, then the call.

Ordering matters for the edge cases, so I keep it intact in the helper. `dismiss()` runs unconditionally, even when `callback` is null, just as it does now. `availability` is only read once a callback exists, and `isAvailable()` is only called when `availability` is non-null. I express the check as an early return on `availability != null && !availability.isAvailable()`. That is the negation of the existing `availability == null || availability.isAvailable()`, so the same cases forward.

Some examples for branch 5. With a non-null callback and a null availability, the present code forwards a backspace to `callback.onBackspace()`, and so does the new code, because the helper returns the callback. With a non-null callback whose availability answers false, neither version forwards, but both have already dismissed the popup. With a null callback, both dismiss and do nothing else. The emoji branch behaves the same way with `onEmojiPicked(codePoints)`.

For branch 4 with the tray shown, the present code reads `chatFragment.reactionsTrayHost` twice. The first read gets the view model and selects the reaction. The second read, after selection, is stored in the local `reactionsTrayHost`, and `getReactionsTrayViewModel().selectedMessage` is then read through it. I take the local `reactionsTrayHost` once, before selecting, and use it for both reads. It is the same field of the same fragment, and selecting a reaction probably does not replace the host. I keep the second `getReactionsTrayViewModel()` call for `selectedMessage` rather than reusing the first result. That way nothing depends on the view model instance staying the same across `selectReaction`. The `Assert.notNull(message)` and `onReactionPicked(message)` that follow are untouched.

Branch 3 gets a small tidy-up as well. It currently ends with a stray inner `return;` followed by an outer `return;`, with mismatched indentation. Once the selection becomes a single helper call, the `if` just wraps that call and falls through to the existing `return`. When the tray is not shown, nothing happens, exactly as the comment above it says. When it is shown, the helper asserts the view model from `owner` and selects the reaction from `toEmojiString(codePoints)`, as before.

No public names change. `branch`, `target`, the constructor and both callback methods keep their signatures. The conversation edit screen, which builds this listener with branch 2, takes neither of the changed paths. Branches 0–2 and 6–13 are not touched. The imports for `InputAvailability`, `ReactionsTrayViewModel` and `Assert` are all still used, now inside the helpers. The comment describing the forwarding rule moves from the backspace branch onto the helper, where it now covers both uses. The class-level comment about the popup controller dismissing itself before forwarding stays true.

A test should pin down the branch-5 matrix for both callbacks. It should cover a null callback, a callback with null availability, available true and available false, and in every case check that `dismiss()` was called once and the inner callback was called only in the two allowed cases. For branches 3 and 4 with the tray shown, it should check that `selectReaction` receives the string from `toEmojiString`. It should also check that a null view model still fails the assertion, and that branch 4 still reports the tray's `selectedMessage` through `onReactionPicked`.

@@ -88,16 +88,9 @@
 			}
 
 			case 5: {
-				EmojiPopupController popupController = (EmojiPopupController)this.target;
-        // The popup is dismissed before forwarding; forwarding is skipped when there is no inner
-        // callback or availability reports false, and a null availability counts as available.
-        popupController.dismiss();
-        TextInputCallback textInputCallback2 = popupController.callback;
-        if (textInputCallback2 != null) {
-            InputAvailability availability = popupController.availability;
-            if (availability == null || availability.isAvailable()) {
-                textInputCallback2.onBackspace();
-            }
+				TextInputCallback forwardTarget = forwardTargetOf((EmojiPopupController)this.target);
+        if (forwardTarget != null) {
+            forwardTarget.onBackspace();
         }
 				return;
 			}
@@ -167,11 +160,8 @@
 				ReactionsPickerListener reactionsPickerListener = (ReactionsPickerListener)this.target;
         // Picked emoji go to the tray only while it is shown; otherwise nothing happens.
         if (reactionsPickerListener.isReactionsTrayShown()) {
-            ReactionsTrayViewModel reactionsTrayViewModel = reactionsPickerListener.owner.reactionsTrayViewModel;
-            Assert.notNull(reactionsTrayViewModel);
-            reactionsTrayViewModel.selectReaction(AccessibilityHelper.toEmojiString(codePoints));
-			return;
-		}
+            selectTrayReaction(reactionsPickerListener.owner.reactionsTrayViewModel, codePoints);
+        }
 				return;
 			}
 
@@ -181,10 +171,8 @@
         // message is then reported as picked; the view model and the message must both be
         // non-null.
         if (chatFragment.reactionsTrayHost.isReactionsTrayShown()) {
-            ReactionsTrayViewModel reactionsTrayViewModel2 = chatFragment.reactionsTrayHost.getReactionsTrayViewModel();
-            Assert.notNull(reactionsTrayViewModel2);
-            reactionsTrayViewModel2.selectReaction(AccessibilityHelper.toEmojiString(codePoints));
             ReactionsTrayHost reactionsTrayHost = chatFragment.reactionsTrayHost;
+            selectTrayReaction(reactionsTrayHost.getReactionsTrayViewModel(), codePoints);
             Message message = reactionsTrayHost.getReactionsTrayViewModel().selectedMessage;
             Assert.notNull(message);
             reactionsTrayHost.onReactionPicked(message);
@@ -198,14 +186,9 @@
 			}
 
 			case 5: {
-				EmojiPopupController popupController = (EmojiPopupController)this.target;
-        popupController.dismiss();
-        TextInputCallback textInputCallback = popupController.callback;
-        if (textInputCallback != null) {
-            InputAvailability availability = popupController.availability;
-            if (availability == null || availability.isAvailable()) {
-                textInputCallback.onEmojiPicked(codePoints);
-            }
+				TextInputCallback forwardTarget = forwardTargetOf((EmojiPopupController)this.target);
+        if (forwardTarget != null) {
+            forwardTarget.onEmojiPicked(codePoints);
         }
 				return;
 			}
@@ -268,4 +251,30 @@
 			}
 		}
     }
+
+    /**
+     * Dismisses the popup, then returns its inner callback when forwarding is allowed. Returns
+     * null when there is no inner callback or availability reports false; a null availability
+     * counts as available.
+     */
+    private static TextInputCallback forwardTargetOf(EmojiPopupController popupController) {
+        popupController.dismiss();
+        TextInputCallback textInputCallback = popupController.callback;
+        if (textInputCallback == null) {
+            return null;
+        }
+        InputAvailability availability = popupController.availability;
+        if (availability != null && !availability.isAvailable()) {
+            return null;
+        }
+        return textInputCallback;
+    }
+
+    /**
+     * Makes the picked code points the selected reaction; the view model must be non-null.
+     */
+    private static void selectTrayReaction(ReactionsTrayViewModel reactionsTrayViewModel, int[] codePoints) {
+        Assert.notNull(reactionsTrayViewModel);
+        reactionsTrayViewModel.selectReaction(AccessibilityHelper.toEmojiString(codePoints));
+    }
 }
